The detail dialog for a container in this report tab can only be opened with the toolbar button. Double-clicking a row, or pressing Enter on it, should open the same dialog, as users expect from a table. When the dialog cannot be opened because of a service failure, the user should see the error message instead of getting no response at all.

Today `initControls` wires only one path to the detail view. The toolbar button created with `addButton(s[15])` gets a `SWT.Selection` listener that calls `openSelected`. The table is configured with `getTable().setData(...)`, but no listener is attached to it. In SWT, a double-click or Enter on a table row arrives as `SWT.DefaultSelection`, and nothing here handles that event. Users who double-click a container row therefore get nothing and must go to the toolbar. `openSelected` builds a `DetailDialog2` from `getSelectedRow().get(s[30])` and catches `ServiceException` with an empty block. A failed load is therefore silent. Other service calls in the class, such as `loadRows` and `applyItem`, report the failure through `Widgets.showError(se.getMessage())`.

I want to reuse `openSelected` for the new trigger rather than write a second handler. The listener signature already takes an `Event`, and the button registers it as a `(Listener & Serializable)` method reference. I register the same reference on `getTable()` for `SWT.DefaultSelection`, in the same cast style. `getTable()` is probably an SWT `Table`, since `setData` is already called on it, so `addListener` is available. I prefer this to adding a mouse double-click listener. `DefaultSelection` also covers Enter from the keyboard, and it carries the hit item in `Event.item`.

The shared handler now has to cope with cases the button path rarely met. A `DefaultSelection` whose `ev.item` is null does not land on a row, so I ignore it. `getSelectedRow()` probably returns null when nothing is selected. The button could already hit that case and would throw a `NullPointerException` on `.get(s[30])`. With a second trigger this becomes more likely, so I read the row once into a local and return early when it is null. The `ServiceException` catch now calls `Widgets.showError(e.getMessage())` to match `loadRows` and `applyItem`. That change is visible to users: a failed open now shows a message box where it used to do nothing.

Take a table with one container row selected. Today, double-clicking that row does nothing. Afterwards it opens `DetailDialog2` for that row's `s[30]` value, just like pressing the button. Pressing the button with no selection currently throws from inside the listener. Afterwards it simply returns. If `DetailDialog2` throws `ServiceException`, the user now sees its message instead of silence.

A test should cover four cases. A `DefaultSelection` event with a non-null item and a selected row opens the dialog. The same event with a null item does nothing. The button with no selection does not throw. A service failure ends in `Widgets.showError`. The rest stays as it is: the button label, `setOptions(7)`, the table data flag and the dialog arguments.

@@ -32,6 +32,9 @@
     createToolbar();    
     addButton(s[15]).addListener(SWT.Selection,
       (Listener & Serializable) this::openSelected); 
+    // double-click or Enter on a row opens the same detail dialog
+    getTable().addListener(SWT.DefaultSelection,
+      (Listener & Serializable) this::openSelected);
     setOptions(7);
     getTable().setData(s[4],true);
     }
@@ -182,10 +185,18 @@
 protected void prepareRow(Composite parent, TObject tableRow) {
   }
 private void openSelected(Event ev) {
+  // a double-click or Enter in the table only counts when it hits a row
+  if (ev.type == SWT.DefaultSelection && ev.item == null)
+    return;
+  TObject row = getSelectedRow();
+  if (row == null)
+    return;
   try {
     new DetailDialog2(owner.holder.target,
-      getSelectedRow().get(s[30])).open();
-    }catch(ServiceException e) {}
+      row.get(s[30])).open();
+    }catch(ServiceException e) {
+      Widgets.showError(e.getMessage());
+      }
   }
 private static IllegalArgumentException passThrough(IllegalArgumentException e) {
   return e;
